Article photo sets lose their image descriptions: when the images come from a friend article, every description is replaced by an empty string, even if the source data has one. A screen that wants captions under article images cannot get them.

Let the code that opens a set choose to keep article descriptions. The choice must survive a refresh with new media data, and sets opened from plain URLs should be able to make it too. Screens also need to ask whether a set has any description, and to read one safely by position. Without that choice, results stay as they are today.

The loss happens while a set is built from a media item. For each photo the code checks whether the media type is MEDIA_ITEM_LIST_PIC. If it is, the photo's own description is stored, with null or empty turned into "". Otherwise the item gets "" outright. The text from getDescription is never looked at for an article, so nothing downstream can recover it short of going back to the raw media item and lining up its photos with the items again.

That looks like a deliberate policy and not a slip, because the comment above the check says that only picture sets load descriptions. So I don't want to flip it for everyone. PhotoDetailActivity builds sets with fromMediaItem(mediaItem), and PhotoDetailView branches on isArticleType, so article screens exist that probably assume blank captions. If text suddenly appeared there, the layout might change without anybody having asked for it. The policy should become a choice whose default is today's answer.

The choice belongs at construction, since that is where the text is dropped. I keep fromMediaItem with its single parameter and let it hand over to a two-parameter form with false. Existing calls compile unchanged and get the same items. The alternative of always storing the article text and hiding it behind a flag would change what every reader of item.description sees for articles, which is exactly the surprise I want to avoid.

A construction parameter alone is not enough, because updatePhotoItemFromNew rebuilds the items by calling fromMediaItem again. If the set did not remember the choice, an article opened with captions would show them until the first refresh and then lose them, which is worse than never having them. So the choice is stored on the set as keepArticleDescription, and the refresh passes that value on. The refreshed set's own copy of the flag needs no copying back, as the current set already holds the same value.

Making it a public field matches how the class exposes mediaItem and isPhoto, and it serves one more case. PhotoDetailActivity also opens sets with fromUrls(picList, mediaItem), and PhotoDetailView later calls updatePhotoItemFromNew on whatever set it holds. A set opened from URLs can therefore turn into one filled from an article. With a plain field, the opener can set it to true straight after fromUrls, and the first refresh then brings the captions along. Another fromUrls variant would add surface for no gain, since plain URLs carry no text of their own.

There is a trap in that path. A refresh leaves contentType at its current value, so a set opened from URLs still does not report itself as an article afterwards. If the description check consulted the set being refreshed, captions would be lost there. It consults the set under construction instead, whose type is settled from the new media item before the photos are walked. The condition is the picture media type, or the flag together with set.isArticleType() on that fresh set, so the outcome depends on the incoming data and the choice alone.

Take an article with two photos, the first described as "Harbour at dusk" and the second with a null description. At present both items end up with "". With fromMediaItem(item) that stays so, because the flag is false and the media type is not the picture one. With fromMediaItem(item, true) the first item holds "Harbour at dusk" and the second holds "", since the existing null-or-empty conversion now applies to articles as well. Calling updatePhotoItemFromNew on that set with the same article gives the same two texts again.

For a picture set the flag makes no difference: the first half of the condition is already true, so its descriptions are kept whether the caller passes true or false. I name the parameter after articles for that reason. A general name such as "keep descriptions" would suggest that false strips the captions from pictures too, and that is not something I want to offer.

Keeping the text raises the question of how a screen uses it. A layout normally wants to know up front whether to give room to a caption area at all, and with articles many photos may have no text. hasDescription answers that by looking for the first non-empty description, and returns false for a null or empty item list. In the example above it gives false for the default build and true for the build that keeps the texts, while an article whose photos are all undescribed gives false either way.

The per-position read needs some care as well. A refresh swaps in a list that may be shorter than the old one, and the view holds its own index; PhotoDetailView already compares an index with items.size(). getDescription therefore returns "" for a negative index, for an index at or past the size, and for a missing list. It also returns "" when the stored text is null, which is probably the state of items made from plain URLs. With the two-photo article, index 0 gives "Harbour at dusk", while index 1, index 2 and index -1 all give "".

A few comments stop being true and have to move along. The class header says descriptions are kept only for pictures, the comment above the check says the same, and the one inside it speaks of picture items only. The comment in updatePhotoItemFromNew should also say that the choice outlives the refresh and governs the new images, because that is easy to break later by going back to the one-argument call.

Tests should pin the default first: an article built with one argument has only "" descriptions, and a picture set keeps its texts with the flag false. Next come an article built with the flag true, including a null description, and a refresh of that set. The most valuable case is a URL set whose field is set to true and which is then refreshed from an article, since it crosses the unchanged contentType. Last come the boundary indexes for getDescription and the empty list for hasDescription.

@@ -2,9 +2,11 @@
  * Turns either a list of image URLs or a media item into a list of PhotoItem entries plus a
  * content type. fromMediaItem takes the picture wrapper for list-picture items and the article
  * wrapper for friend-article items, uses each photo's original-cover logo as the image URL, and
- * keeps descriptions only for pictures. The type predicates read contentType and isPhoto;
+ * keeps descriptions always for pictures and on request for articles. hasDescription and
+ * getDescription read those descriptions back. The type predicates read contentType and isPhoto;
  * updateFollowState edits the held media item's follow relation; updatePhotoItemFromNew rebuilds
- * the set through fromMediaItem and takes over the new images when there is at least one.
+ * the set through fromMediaItem, with the set's own choice about article descriptions, and takes
+ * over the new images when there is at least one.
  */
 package app.feed.media;
 
@@ -36,6 +38,10 @@
     public BbMediaItem mediaItem;
     //是否是图集
     public boolean isPhoto = false;
+    //文章图片是否保留描述信息，默认不保留
+    // Read again on every updatePhotoItemFromNew, so a set made by fromUrls can turn it on before
+    // its first refresh.
+    public boolean keepArticleDescription = false;
 
     /**
      * Each URL becomes one item in list order; a null list gives an empty item list, and
@@ -59,11 +65,24 @@
         return set;
     }
 
-    //从媒资数据构造图集，媒资类型 4 为图集，10 为文章
+    //从媒资数据构造图集，媒资类型 4 为图集，10 为文章；文章不保留图片描述
     public static PhotoSet fromMediaItem(BbMediaItem mediaItem) {
+        return fromMediaItem(mediaItem, false);
+    }
+
+    /**
+     * Builds the set from a media item and lets the caller choose what happens to the image
+     * descriptions of an article.
+     *
+     * @param keepArticleDescription true keeps the descriptions of article images, false leaves
+     *                               them empty; picture sets keep theirs either way. The set
+     *                               remembers the choice for later updates.
+     */
+    public static PhotoSet fromMediaItem(BbMediaItem mediaItem, boolean keepArticleDescription) {
         PhotoSet set = new PhotoSet();
         set.items = new ArrayList<>();
         set.mediaItem = mediaItem;
+        set.keepArticleDescription = keepArticleDescription;
         BbPhotoWrapper bbPhotoWrapper = null;
         // mediaItem is dereferenced without a check, so it must be non-null; any other media type
         // leaves the wrapper null and yields an empty TYPE_DEFAULT set.
@@ -92,10 +111,11 @@
                     String photoUrl = null != photo.getBbMediaPictures().getOriginCover() ? photo.getBbMediaPictures().getOriginCover().getLogo() : null;
                     item.imageUrl = photoUrl;
 
-                    //媒资描述信息加载策略，只有图集加载描述
-                    if ( mediaItem.getMediaType() == BbMediaItem.MEDIA_ITEM_LIST_PIC) {
-                        // Null or empty descriptions become "", so picture items never hold a null
-                        // description.
+                    //媒资描述信息加载策略，图集始终加载描述，文章仅在需要时加载
+                    if (mediaItem.getMediaType() == BbMediaItem.MEDIA_ITEM_LIST_PIC
+                            || (keepArticleDescription && set.isArticleType())) {
+                        // Null or empty descriptions become "", so items built here never hold a
+                        // null description.
                         item.description = TextUtils.isEmpty(photo.getDescription()) ? "" : photo.getDescription();
                     } else {
                         item.description = "";
@@ -125,6 +145,32 @@
 
     public boolean isArticleType() {
         return contentType == TYPE_ARTICLE;
+    }
+
+    // 是否至少有一张图片带有描述，界面可据此决定是否展示描述区域
+    public boolean hasDescription() {
+        if (CollectionUtil.empty(items)) {
+            return false;
+        }
+        for (PhotoItem item : items) {
+            if (!TextUtils.isEmpty(item.description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Description of the image at the given position, never null. An image without a description
+     * and a position outside the current items both give "", since an update can leave the set
+     * with fewer images than before.
+     */
+    public String getDescription(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return "";
+        }
+        String description = items.get(index).description;
+        return TextUtils.isEmpty(description) ? "" : description;
     }
 
     public boolean updateFollowState(String userId, boolean isFollowed) {
@@ -147,11 +193,12 @@
     public boolean updatePhotoItemFromNew(BbMediaItem newBbMediaItem)
     {
         // Media item, items and isPhoto are replaced only when the rebuilt set has at least one
-        // image; contentType keeps its current value.
+        // image; contentType and keepArticleDescription keep their current values, and the latter
+        // decides whether new article images carry their descriptions.
         if (newBbMediaItem != null)
         {
             //图集和文章的content中图片集合同时更新一次
-            PhotoSet newPhotoSet = PhotoSet.fromMediaItem(newBbMediaItem);
+            PhotoSet newPhotoSet = PhotoSet.fromMediaItem(newBbMediaItem, keepArticleDescription);
             if (newPhotoSet != null && !CollectionUtil.empty(newPhotoSet.items)) {
                 mediaItem = newPhotoSet.mediaItem;
                 //图集数据来源
